The live-end screen only applies its viewer or streamer layout once, when it is first created. When another live end arrives on the same screen, the live id and type are read again but the income and share rows keep whatever visibility the first intent gave them. A streamer's summary can then appear without its share buttons, or a viewer's with them. Until the new summary loads, a share tap also still uses the previous live's streamer together with the new live id. Each new intent should get the layout for its own type, and sharing should wait for its own summary.

Today the viewer-or-streamer decision sits inside bindViews. When liveType equals AppConstants.LIVE_TYPE_VIEWER, it hides incomeLayout and shareLayout with GONE and gives viewerDataLayout a top and bottom padding from two dimension resources. There is no else branch, because the screen starts from the layout's own state, and bindViews runs only once, from onCreate. onNewIntent calls setIntent, readIntent and loadSummary, so liveType and liveId are updated, but nothing looks at liveType again.

That gives two wrong outcomes. If the screen opens as a viewer and then receives an intent with a streamer type, the income and share rows stay GONE and the padding stays the viewer's, so the streamer cannot share. If it opens as a streamer and then receives an intent with no type, readIntent falls back to LIVE_TYPE_VIEWER, but the rows stay visible. The screen then shows a viewer the income block and share buttons meant for the streamer.

The second gap is summaryInfo. It is set only in the fetch's onSuccess, and onNewIntent leaves it alone. Between the new intent and the new fetch completing, shareSummary sees a non-null summaryInfo from the previous live. It sends the new liveId together with the old streamer's uid, nickname and avatar time, which is a mismatched share.

I move the type handling out of bindViews into its own private method, which both bindViews and onNewIntent call. The viewer branch stays as it is: GONE on both rows, and padding of 0, top, 0, bottom from the same two dimensions. The new else branch sets both rows back to VISIBLE and restores viewerDataLayout's padding. I do not patch onNewIntent by calling bindViews again. That would run every findViewById again and attach every click listener a second time. readIntent already rebinds the close button on each call, and I would rather not spread that pattern further.

Restoring the padding needs the layout's own values, and the viewer branch overwrites them. So bindViews records viewerDataLayout's four padding values in new fields before it applies the type for the first time. The else branch uses those recorded values. It does not hard-code 0, which would be wrong for a layout that pads this block. For a streamer on first launch the else branch is effectively a no-op. The rows are visible by default, or the current code would not need to hide them, and the padding is set to what it already is. The first-launch appearance for both types therefore stays the same.

onNewIntent also clears summaryInfo and shareMedia before loadSummary runs. Share taps then do nothing until the new summary arrives, which is already what shareSummary does on first launch. When the new intent has an empty live id, loadSummary skips the fetch, so sharing stays disabled instead of reusing the old streamer. That is the safer result. The text views keep the previous numbers until showSummary overwrites them. I leave that alone, because the layout defaults for those fields are not something I want to guess at here. LiveSummaryCallback calls showSummary with summaryInfo, and a null summaryInfo is already ignored there, so clearing it is harmless for that caller.

The onCreate comment saying readIntent must run before bindViews is still true, because the first application of the type happens inside bindViews. The comment in onNewIntent changes to say it reloads for the new id and type.

Take an example. Open as viewer, then onNewIntent with a non-viewer type. Today incomeLayout and shareLayout remain GONE. After the change both are VISIBLE and the padding returns to the recorded values. In the reverse case, streamer first and then an intent without intent_live_type, today both rows stay visible. After the change both are GONE with the dimension padding. A test should drive onNewIntent in both directions and check row visibility and padding. It should also check that a share tap right after onNewIntent, before the callback fires, does not reach ShareHelper.

@@ -68,6 +68,14 @@
      * The platform picked by the last share button tapped.
      */
     private SHARE_MEDIA shareMedia = null;
+    /**
+     * The viewer data block's padding from the layout, recorded before any type is applied so a
+     * later non-viewer intent can restore it after the viewer padding was set.
+     */
+    private int viewerDataPaddingLeft;
+    private int viewerDataPaddingTop;
+    private int viewerDataPaddingRight;
+    private int viewerDataPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +103,36 @@
         this.completeButton = (Button) findViewById(R.id.bt_complete);
         this.authView = (ImageView) findViewById(R.id.iv_auth);
         this.completeButton.setOnClickListener(this);
-        // For viewers, income and share are hidden, and the viewer data block gets its own top and
-        // bottom padding from dimension resources instead.
+        this.viewerDataPaddingLeft = this.viewerDataLayout.getPaddingLeft();
+        this.viewerDataPaddingTop = this.viewerDataLayout.getPaddingTop();
+        this.viewerDataPaddingRight = this.viewerDataLayout.getPaddingRight();
+        this.viewerDataPaddingBottom = this.viewerDataLayout.getPaddingBottom();
+        applyLiveType();
+        findViewById(R.id.end_share_qq_iv).setOnClickListener(this);
+        findViewById(R.id.end_share_weibo_iv).setOnClickListener(this);
+        findViewById(R.id.end_share_weixin_iv).setOnClickListener(this);
+        findViewById(R.id.end_share_qzon_iv).setOnClickListener(this);
+        findViewById(R.id.end_share_circle_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Lays out the screen for the current liveType. For viewers, income and share are hidden, and
+     * the viewer data block gets its own top and bottom padding from dimension resources instead.
+     * Any other type shows both rows and restores the layout's padding, so a later intent can
+     * switch the screen either way.
+     */
+    private void applyLiveType() {
         if (this.liveType == AppConstants.LIVE_TYPE_VIEWER.intValue()) {
             this.incomeLayout.setVisibility(View.GONE);
             this.shareLayout.setVisibility(View.GONE);
             int topPx = (int) getResources().getDimension(R.dimen.live_end_viewer_data_margin_top);
             int bottomPx = (int) getResources().getDimension(R.dimen.live_end_viewer_data_margin_bottom);
             this.viewerDataLayout.setPadding(0, topPx, 0, bottomPx);
-        }
-        findViewById(R.id.end_share_qq_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weibo_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weixin_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_qzon_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_circle_iv).setOnClickListener(this);
+        } else {
+            this.incomeLayout.setVisibility(View.VISIBLE);
+            this.shareLayout.setVisibility(View.VISIBLE);
+            this.viewerDataLayout.setPadding(this.viewerDataPaddingLeft, this.viewerDataPaddingTop, this.viewerDataPaddingRight, this.viewerDataPaddingBottom);
+        }
     }
 
     /**
@@ -231,9 +255,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the new intent's live id.
+        // Reloads with the new intent's live id and lays the screen out for its type.
         setIntent(intent);
         readIntent();
+        applyLiveType();
+        // Drops the previous live's summary so a share tap before the new one arrives does nothing.
+        this.summaryInfo = null;
+        this.shareMedia = null;
         loadSummary();
     }
 }
